The pager's touch handler looks up the current page's image view on every event, but only uses it in a condition whose body is empty. The delete action also reads the current item twice. Remove these redundant lookups so touch handling does only what it needs to.

In onTouchEvent I read getCurrentItem() into index and cast findViewById(index) to MImageView. Then, after both detectors have seen the event, I test whether the event is a multi-pointer ACTION_MOVE or whether v.getScale() is not above 1f. The body of that if is empty, so whatever it evaluates to, nothing happens. Take a two-finger move at scale 2.0: the condition is true and nothing runs. Take a one-finger move at scale 1.0: !(1.0 > 1f) is also true and nothing runs. The lookup, the cast and the getScale() call are dead work on every touch event.

They are not quite harmless. If no child has an id equal to the current index, findViewById returns null and v.getScale() throws a NullPointerException from onTouchEvent on every event, after the detectors have already run. That could happen if page ids and positions fall out of step after a removal. Once the dead test goes, onTouchEvent no longer depends on that view. The listeners still look it up where they need it, so a missing view would only fail in those callbacks. I am dropping the comment about ids matching page indexes along with the lookup. It described that lookup, and the listener lookups do not depend on the comment being there.

The delete handler has a similar redundancy. It stores MImagePager.this.getCurrentItem() in index, then calls getCurrentItem() again for removeItem. Nothing runs between the two reads, so they return the same value. Passing index to removeItem makes it obvious that the removed position and the broadcast "position" extra are the same number. The existing comment about capturing the index before the adapter changes stays accurate.

I considered adding a helper for the repeated findViewById(getCurrentItem()) casts in the listeners. But that spreads the change over four call sites, and those lookups are actually used. The dead check and the double read are the parts that do nothing. A test should confirm three things: down, move and up still begin, drag and end the fake drag; a pinch still zooms; and deleting the item at position 3 removes position 3 and broadcasts ACTION_IMAGE_CHANGED with position 3.

@@ -87,7 +87,7 @@
 							// reports the position that was deleted.
 							final int index = MImagePager.this.getCurrentItem();
 							
-							activity.mAdapter.removeItem(activity, MImagePager.this.getCurrentItem());
+							activity.mAdapter.removeItem(activity, index);
 							activity.mAdapter.notifyDataSetChanged();
 							
 							Intent intent = new Intent(ACTION_IMAGE_CHANGED);
@@ -112,10 +112,6 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int index = getCurrentItem();
-		// The page view is looked up by an id equal to the page index, so the adapter must give
-		// each page view that id.
-		final MImageView v = ((MImageView)findViewById(index));
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {  
 			// beginFakeDrag on down and endFakeDrag on up bracket each gesture. Between them,
 			// onScroll's fakeDragBy moves the pages, and ending the drag lets the pager settle on
@@ -129,8 +125,6 @@
         mScaleDetector.onTouchEvent(ev);
         mGestureDetector.onTouchEvent(ev);
 
-        if ((ev.getAction() == MotionEvent.ACTION_MOVE && ev.getPointerCount() > 1) || !(v.getScale() > 1f)) {
-        }
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;  
 	}
